The update flags on this request can only be read or replaced as one whole number. Code that wants to switch on one more flag has to read the value, combine the bits and store the result, and a plain set silently drops whatever was there. Callers should be able to switch given bits on or off within a chained expression, and to ask whether all given bits are on. Switching on starts from zero when no flags are set; switching off or asking must leave unset flags unset. Existing accessors keep their behaviour.

The request carries updateFlags as a boxed Long that starts out null. The name is plural, and the class header calls it a Long of update flags, so I read it as a bit mask rather than a counter. The meaning of each bit is probably defined elsewhere, and I don't need it. The class offers only whole-value access: setUpdateFlags assigns its argument to the field and returns this, and getUpdateFlags hands back the whole number, creating a zero when the field is null.

That is awkward as soon as two pieces of code each contribute a flag. Suppose the field holds 5, bits 1 and 4, and a later step wants bit 2 as well. With the present setter, setUpdateFlags(2L) leaves 2, and the earlier bits are gone without any sign. To get it right, the caller has to read the value, combine it and set it again, which needs a reference to the request in the middle of what the header describes as one chained expression. The same step with a method that combines gives 5 | 2, which is 7, and the chain carries on.

Reading has a quieter trap. The comment on getUpdateFlags says that a null field becomes 0L and is kept, and that getUpdateFlags(false) returns 0 from then on. So merely asking whether a bit is on, through the ordinary getter, turns "no flags given" into "flags given as zero". Whether the receiver treats those differently still has to be checked, but the accessor with the boolean argument exists to keep the distinction visible, so a question about a bit should not erase it. My test method therefore reads the field directly and treats null as zero only in a local variable.

I want three operations: switch on, switch off, and ask. Changing setUpdateFlags to combine instead of replace is out, because anyone who passes a full value today relies on replacement. Named constants or an enum for the flags would read better at the call site, but nothing here tells me what the bits mean, and inventing meanings would be wrong. Plain long masks keep the class neutral and leave the constants to whoever owns them.

The null cases deserve deliberate choices. Switching on from null starts at zero and always stores a result, so adding 4 to an unset field gives 4, and adding 0 gives a stored 0; the caller has touched the flags, and I document that. Switching off from null does nothing, because there is nothing to remove and storing a zero would fake a value. Removing the last bit from an existing value is different: 4 without 4 becomes 0 and stays set, since somebody did supply flags.

For the question, I use "all bits of the mask" rather than "any bit". With a value of 5, asking about 4 is true, while asking about 6 is false, because 5 & 6 is 4 and not 6. A single-bit mask means the same under both readings, and a caller who wants "any" can ask twice. A mask of 0 is trivially true. One Java detail also belongs in the comment: an int expression such as 1 << 31 is negative and widens to a long with every bit from 31 upwards set, so masks that high should be written with 1L.

The existing accessors stay as they are, so current callers get the same results. The class header, the field and the getter's comment each get a short remark pointing at the new behaviour. One thing to check is Java serialization: new public methods alter a computed default version id, so if instances travel that way, both ends probably need the same build.

A test should pin down that adding 2 to 5 gives 7 and returns the same request, that removing 1 from 5 gives 4, and that asking about 6 on 5 is false. It should also start from a fresh request, ask about a bit and remove one, and then confirm that getUpdateFlags(false) is still null.

@@ -4,6 +4,8 @@
  * each nested object with its own copy constructor and reboxes the numbers. The lazy getters
  * create empty nested objects or zero defaults on first read. Setters return this so a request can
  * be assembled in one chained expression, and getAllFields lists the five property names.
+ * Single bits of the update flags can be switched on, switched off and tested without replacing
+ * the whole value.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -20,6 +22,9 @@
 	protected RPStoreLibraryInfo rpLibrary	 = null;
 	protected StorageLibraryInfo storageLibrary	 = null;
 	protected Integer opType	 = null;
+	/**
+	 * Bit mask; null means that no flags were given, which is not the same as a stored 0.
+	 */
 	protected Long updateFlags	 = null;
 
 	protected List<NameValue> metaInfo;
@@ -146,7 +151,8 @@
 
     /**
      * new Long(0) boxes zero as a long, so a null field becomes 0L and is kept, and
-     * getUpdateFlags(false) returns 0 from then on.
+     * getUpdateFlags(false) returns 0 from then on. To test bits without storing a 0, use
+     * hasUpdateFlags.
      */
     public Long getUpdateFlags() {
         if (updateFlags == null) {
@@ -158,6 +164,37 @@
     public RPStoreLibraryReq setUpdateFlags(Long  updateFlags) {
         this.updateFlags= updateFlags;
         return this;
+    }
+
+    /**
+     * Switches on every bit of mask and keeps the bits that are on already. A null field counts as
+     * 0, and the result is always stored, even for mask 0. Write high masks as long (1L << 31): the
+     * int 1 << 31 is negative and widens to every bit from 31 upwards.
+     */
+    public RPStoreLibraryReq addUpdateFlags(long mask) {
+        long current = (updateFlags == null) ? 0L : updateFlags.longValue();
+        updateFlags = Long.valueOf(current | mask);
+        return this;
+    }
+
+    /**
+     * Switches off every bit of mask and keeps the others. A null field stays null; a value that
+     * loses its last bit becomes 0.
+     */
+    public RPStoreLibraryReq removeUpdateFlags(long mask) {
+        if (updateFlags != null) {
+                updateFlags = Long.valueOf(updateFlags.longValue() & ~mask);
+        }
+        return this;
+    }
+
+    /**
+     * True only when all bits of mask are on, so mask 0 is always true. A null field counts as 0
+     * and stays null.
+     */
+    public boolean hasUpdateFlags(long mask) {
+        long current = (updateFlags == null) ? 0L : updateFlags.longValue();
+        return (current & mask) == mask;
     }
 
 
